CustomTextView ignores the bold and italic text style. When a layout sets android:textStyle (directly or through a text appearance) on this view, the style shows for a moment and is then lost once the custom font is applied. The text ends up in the plain face of the chosen font. The same happens whenever the font is changed later from code. The view should keep whatever bold or italic style it was given when it applies a custom font. Code should also be able to change that style later without losing the selected font.

Today the font is applied in init, which runs after the AppCompatTextView constructor has finished. That constructor already reads the usual text attributes, including textStyle. It installs a typeface that carries that style, such as the default family in bold. Then init looks up the custom font from the customFont attribute and hands it to setFont(Typeface). That method calls the one-argument super.setTypeface with the raw font. The one-argument call takes the typeface exactly as given, so the style applied a moment earlier is dropped. Every later call through setFont, setFontForValue or the enum and string-resource overloads ends in the same place, so a style can never survive a font change.

Take a label declared with customFont left at its default and textStyle set to bold. Under the present code the constructor first gives it a bold default typeface. init then replaces that with the plain Roboto Regular typeface from FontUtils, so the text is drawn regular. With the new code the style is captured before the font is swapped. The label gets Roboto Regular with style BOLD (value 1), which the text view renders bold, faking it if the font has no bold variant. A label with no textStyle has a typeface style of NORMAL (0) and renders exactly as it does now.

The fix keeps the style in a field next to mTypeface, called mTextStyle. All typeface changes then go through the two-argument super.setTypeface(typeface, style). That overload makes the real bold or italic variant of the family when one exists. It also sets fake bold and text skew when one does not. So custom font files that ship only a regular weight still show the requested style. I don't want to rebuild that logic here.

For the initial value, I read the style off the typeface the super constructor left behind, using getTypeface() and then getStyle(). The code suggests another route: obtainStyledAttributes with android.R.attr.textStyle next to the existing CustomTextView lookup. But that would only see the attribute written directly on the view, and it would miss a style coming from textAppearance or a theme. The typeface already on the view holds the result of all of those, so it is the more faithful source. If getTypeface() returns null, the style falls back to Typeface.NORMAL.

One detail needs care. init runs from the constructor, so mTextStyle needs no field initializer. It is written inside init after the super constructor has returned, and field initializers run before the constructor body, so a plain declaration is safe either way. But an initializer that set it to some value would be misleading. I also don't override setTypeface(Typeface, int). The base class calls it during construction, before this class's fields are ready, and overriding it would also change what every outside caller of that method gets.

setFont(Typeface) keeps its signature and now passes mTextStyle along. Callers such as the fragment bindings that look up the empty-state view as a CustomTextView only need the type and its existing methods, and those stay. A new public setFontStyle(int) lets code switch between NORMAL, BOLD, ITALIC and BOLD_ITALIC while keeping the current font, and getFontStyle() reports the stored value. In edit mode init is skipped, so mTypeface stays null. Calling setFontStyle there passes null to the two-argument overload, which falls back to the default typeface in the requested style, so the preview still works. The comment in setFont says the super call is made directly. It gets updated to say that the stored style goes along with the font.

A test should inflate the view with textStyle bold and check that getTypeface() is no longer plain. The view's style should be BOLD, or fake bold should be set on the paint when the font has no bold face. The test should then call setFont with another enum value and check that the style is still bold. A third case should call setFontStyle(Typeface.NORMAL) and expect a regular face in the same font. Finally, a view with no textStyle should give the same typeface as before the change.

Nothing else in the file needs to move. The customFont lookup, its Roboto Regular default and the recycling of the TypedArray stay as they are. Only the way the chosen font reaches the text view changes.

@@ -20,6 +20,11 @@
      * Typeface
      */
     private Typeface mTypeface;
+
+    /**
+     * Text style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) applied together with the font
+     */
+    private int mTextStyle;
 
     /**
      * Default class constructor
@@ -58,6 +63,10 @@
         // The customFont attribute holds the font value; Roboto Regular is the default.
         int fontNameValue = styledAttrs.getInt(R.styleable.CustomTextView_customFont, CustomFontEnum.ROBOTO_REGULAR.getValue());
         styledAttrs.recycle();
+
+        // Keep the style (bold / italic) already applied from textStyle or textAppearance
+        Typeface currentTypeface = getTypeface();
+        mTextStyle = currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL;
 
         // Set TypeFace
         mTypeface = FontUtils.getTypeFace(context, FontUtils.getFontRes(fontNameValue));
@@ -98,14 +107,34 @@
     }
 
     /**
+     * Set text style keeping the current font
+     * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public void setFontStyle(int style)
+    {
+        mTextStyle = style;
+        super.setTypeface(mTypeface, mTextStyle);
+    }
+
+    /**
+     * Get text style applied together with the font
+     * @return Typeface style
+     */
+    public int getFontStyle()
+    {
+        return mTextStyle;
+    }
+
+    /**
      * Set font by TypeFace identifier
      * @param typeface TypeFace
      */
     public void setFont(Typeface typeface)
     {
         mTypeface = typeface;
-        // super.setTypeface is called directly; mTypeface keeps the same value as the one shown.
-        super.setTypeface(mTypeface);
+        // super.setTypeface is called directly with the stored style; mTypeface keeps the font
+        // shown, the style is applied on top of it (faked if the font has no such variant).
+        super.setTypeface(mTypeface, mTextStyle);
     }
 
 }
